When a larger batch of bot messages arrives, the chat reveals it one message at a time with a fixed pause between steps. The user can do nothing to hurry this: the more messages are missing, the longer they wait before they can read the whole conversation, and `loading` stays true throughout.

Let the chat screen ask for the rest of the running reveal to be shown at once, including in the middle of a pause. A request must only affect the reveal in progress, never a later batch. Without a request, the step-by-step reveal should behave as it does today.

In `submitMessages`, a larger batch goes through a `while` loop that lengthens the held list by one message per pass. Each pass emits the longer list and then calls `delay(MessageDelay.millis)` if messages are still missing. Nothing in the loop looks at any outside signal, so the total wait grows with the size of the batch. The only thing a screen can observe about it is `loading`, which is true from just before the loop until the loop is over.

Take a model that holds 2 messages and receives a list of 7. The present code computes `lastStartedId` as 4, 3, 2, 1 and 0, and so emits lists built from 3, 4, 5, 6 and 7 messages with four full pauses in between. A user who wants to read everything after the second emission still sits through three of those pauses. With the new behaviour, a request made during the pause after the 4-message list ends that pause immediately. The next `lastStartedId` is 0, the sublist covers all 7 messages, and the loop condition is then false. The user sees lists of 3, 4 and 7 messages, and `loading` goes back to false without a further pause.

I keep the request in a private `MutableStateFlow<Boolean>` and expose only a `skipReveal()` function. `loading` is already a `MutableStateFlow`, so this fits the class, and it can safely be set from the UI while the reveal runs in a coroutine. A plain boolean would be enough to choose the size of the next step, but it could not wake a coroutine that is suspended in `delay`, so the user would still wait out the current pause. A state flow can be read directly and also awaited, which covers both needs.

The pause becomes `withTimeoutOrNull(MessageDelay.millis)` around `revealSkipped.first { it }`. If no request comes, the timeout expires after the same interval as before and the loop carries on as it does now. If a request comes, `first` returns and the pause ends. If the request arrived a moment earlier, while `emit` was still suspended in a slow collector, the state flow already holds true and `first` returns at once, so the request is not lost. Cancelling the collector still cancels the wait, because `withTimeoutOrNull` only turns its own timeout into null.

Another option would be to cancel the coroutine that collects the flow and submit the full list again. That would interrupt the collector, and `loading.value = false` stands after the loop with no `finally` around it, so a cancelled reveal would leave `loading` true. Letting the loop finish by itself avoids this. Choosing 0 as the start of the sublist also means that the skipped case goes through the same `buildItems` and `emit` calls as every other step, with no second exit from the loop.

A request must not carry over. If the user asks after the last list has been emitted, or when no reveal is running, the flag stays true with nobody to consume it. I therefore clear it at the start of each reveal, and I do so before `loading` becomes true. A screen that offers the action only while `loading` is true can then never have its request wiped by the reset. With this reset, `skipReveal()` itself needs no guard.

This only helps where the step-by-step path is actually collected. `messageItemsFlow` emits `messageItems` directly, so how `submitMessages` is reached still has to be checked before a control on the screen relies on this. The screen also has to call the new function itself, which is separate work.

A test with virtual time should pin down four things. Without a request, going from 2 to 7 messages gives five emissions with four pauses. With a request in the middle of a pause, the full list follows without more time passing, and `loading` ends as false. A request made before the batch arrives changes nothing. Finally, a batch that follows a skipped one is revealed step by step again.

@@ -10,10 +10,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hh.TypingIndicator
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import og.BotRepository
 import vh.BotHeaderItem
 import vh.MessageDelay
@@ -50,11 +51,37 @@
 
     val loading = MutableStateFlow(false)
 
+    /**
+     * True once the user has asked to see the rest of the running reveal at once. Cleared when
+     * the next reveal starts.
+     */
+    private val revealSkipped = MutableStateFlow(false)
+
+    /**
+     * Shows all remaining messages of the batch that is currently being revealed, without waiting
+     * for the current pause to end. Has no effect when no reveal is running; later batches are
+     * revealed step by step again.
+     */
+    fun skipReveal() {
+        revealSkipped.value = true
+    }
+
     private fun messageItemsFlow() = flow {
         emit(messageItems)
     }
 
-    // Large batches are revealed one message at a time, with a pause in between.
+    /**
+     * Pauses between two steps of a reveal. Returns early, or at once, when the user has asked to
+     * skip the rest.
+     */
+    private suspend fun awaitNextStep() {
+        withTimeoutOrNull(MessageDelay.millis) {
+            revealSkipped.first { it }
+        }
+    }
+
+    // Large batches are revealed one message at a time, with a pause in between, unless the user
+    // skips the rest of the reveal.
     private suspend fun FlowCollector<List<Any>>.submitMessages(messages: List<ChatMessage>) {
 
         // On the first load, or when at most one message was added, the whole list is shown at
@@ -66,17 +93,22 @@
         }
 
         // While a larger batch is being revealed, loading stays true.
+        // An old skip request is cleared first, so one made once loading is true is never lost.
+        revealSkipped.value = false
         loading.value = true
 
         while (this@BotChatModel.messages.size < messages.size) {
-            val lastStartedId = messages.size - this@BotChatModel.messages.size - 1
+            // After a skip request the sublist starts at 0, so this step shows the whole list and
+            // is the last one.
+            val lastStartedId = if (revealSkipped.value) 0
+            else messages.size - this@BotChatModel.messages.size - 1
             this@BotChatModel.messages = messages.subList(lastStartedId, messages.size)
             emit(buildItems(this@BotChatModel.messages))
 
             // No delay after the final emit, so loading is cleared as soon as the whole list is
             // shown.
             if (this@BotChatModel.messages.size < messages.size) {
-                delay(MessageDelay.millis)
+                awaitNextStep()
             }
         }
         loading.value = false
